In the edit form for a training exercise, an exercise that has a file URL but no stored file name shows the file icon with nothing to say which file it is. Please show a readable name in that case, taken from the last part of the URL's path, with percent escapes decoded and any query or fragment left out. A file name stored on the exercise must still win, and the exercise itself must not be altered. Where the URL offers no usable name or cannot be parsed, the name should stay as it is today.

On a refresh the view model takes two related things from the bean by separate routes. File icon visibility is computed from the file URL alone, through StringUtil.isNotEmpty, while the file name is handed over as whatever getFilename returns. Nothing connects the two, so a bean with a URL and an empty file name turns the icon on and leaves the name blank. The form's binding reads both isFileIconVisible and getFileName, so the user probably sees an attachment marker with no label.

The URL usually carries a name already, so the missing text can be derived without asking for more data. The place for it is refreshValues, because that is where bean values become display values: an order above zero, for instance, is turned into text there. Doing it inside setFileName would be wrong, since that setter should store exactly what it is given, and a caller that deliberately passes an empty name should get an empty name. Writing the derived name back into the bean would also be wrong, because a guess made for display could then be saved as if somebody had entered it.

The order of preference matters. A non-empty name on the bean is returned untouched, so every exercise with a proper name looks the same as now. Only when that name is empty do I look at the URL, and if the URL is empty too I pass on the bean's own value, whether that is null or an empty string. The same applies when the URL gives no name. The blank cases therefore keep the exact value they have today, and null does not quietly become an empty string.

For extracting the name I considered cutting the string at the last slash by hand. That breaks quickly: a query can contain slashes, a fragment can trail behind, escapes such as %20 would appear raw, and an address with only a host would show the host as though it were a file. java.net.URI handles all of these, since getPath returns the decoded path without query, fragment or host. The cost is strictness: a URL with a raw space makes the constructor throw URISyntaxException. I catch that and treat it as no name found, so such an exercise stays blank as before and the form still loads.

Take a bean whose URL is /files/Leg%20press.pdf?v=2 and whose file name is empty. Today the icon flag becomes true and the name is set to the empty string. With the change the decoded path is /files/Leg press.pdf, the part after its last slash is Leg press.pdf, and that is the name set. If the same bean has the file name Week 1, both old and new code set Week 1.

Some URLs parse but still hold no name. A path ending in a slash leaves an empty string after the last slash, and a URL with only a host has an empty path, so both fall back to the bean's value. An opaque URI has a null path, which needs its own check before lastIndexOf. A relative value such as plan.pdf has no slash at all; lastIndexOf gives -1, the substring starts at 0 and the whole value is used. An encoded slash is decoded before the split, so only the text after it counts, which suits stores that encode a folder into one segment.

The presenter calls setTrainingExcerciseBean and also refreshValues. Repeating the derivation is harmless, because it starts from the bean each time and never from the previously displayed name. One thing still has to be checked: whether any code reads getFileName back when saving, as it would now pick up the derived name. The comments that describe refreshValues as plain copying need to mention the exception.

Tests should pin down that a stored name wins over the URL, that the escaped URL with a query gives Leg press.pdf, and that a trailing slash, an unparsable URL and an empty URL each leave the bean's value in place, including null. One more assertion should confirm that the bean's own file name is unchanged after a refresh.

@@ -2,7 +2,8 @@
  * Observable view model behind the edit form's data binding. Each setter stores its value and
  * fires notifyPropertyChanged with the matching BR id, so bound views refresh. refreshValues
  * copies every displayed property from the current TrainingExcerciseBean and turns numbers into
- * display strings. The presenter calls it after changing the bean.
+ * display strings; a missing file name is filled in from the file URL. The presenter calls it
+ * after changing the bean.
  */
 package com.jalderia.ui.training;
 
@@ -12,6 +13,9 @@
 import com.jalderia.beans.TrainingExcerciseBean;
 import com.jalderia.ui.baseScene.BaseViewModel;
 import com.jalderia.util.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EditTrainingExercisesVM extends BaseViewModel{
 
@@ -54,7 +58,8 @@
 
     /**
      * Sequence order example: bean order 3 gives seqOrder "3", while order 0 or less leaves "". It
-     * is cleared first so an old value never survives a reload.
+     * is cleared first so an old value never survives a reload. The file name may come from the
+     * file URL, see getFileNameToShow.
      */
     public void refreshValues() {
         setFileIconVisible(StringUtil.isNotEmpty(this.m_trainingExcerciseBean.getFileUrl()));
@@ -68,7 +73,43 @@
             setSeqOrder(m_trainingExcerciseBean.getOrder() + "");
         }
         setDescription(m_trainingExcerciseBean.getDescription());
-        setFileName(m_trainingExcerciseBean.getFilename());
+        setFileName(getFileNameToShow());
+    }
+
+    /**
+     * The bean's own file name wins. Without one, the last part of the file URL is used, so that
+     * the file icon is not shown without a name. If the URL yields nothing either, the bean's value
+     * is passed on as it is. The bean itself is not changed.
+     */
+    private String getFileNameToShow() {
+        String fileName = m_trainingExcerciseBean.getFilename();
+        if (StringUtil.isNotEmpty(fileName)) {
+            return fileName;
+        }
+        String fileUrl = m_trainingExcerciseBean.getFileUrl();
+        if (!StringUtil.isNotEmpty(fileUrl)) {
+            return fileName;
+        }
+        String nameFromUrl = getLastPathPart(fileUrl);
+        return nameFromUrl.isEmpty() ? fileName : nameFromUrl;
+    }
+
+    /**
+     * Example: "/files/Leg%20press.pdf?v=2" gives "Leg press.pdf". A URL that cannot be parsed, has
+     * no path or ends in a slash gives "".
+     */
+    private static String getLastPathPart(String fileUrl) {
+        String path;
+        try {
+            // getPath decodes percent escapes and leaves out host, query and fragment.
+            path = new URI(fileUrl).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setButtonDurationDefaultString(String buttonDurationDefaultString) {
